The command parser tests always use the same full set of devices, so nothing checks that the returned ids depend on the devices a home really has. We also want whole-home and room commands checked for homes with fewer devices, so that such homes never get ids they do not own.

The helper `parse` takes only the command text and always hands `devices` to `CommandParser.parse`, together with the bedroom as r1 and the kitchen as r2. A test can therefore vary the sentence but never the home. An expected id list for a group command proves little about the device list, because the input list is the same in every call. If the parser took a room's ids from anywhere but its argument, these tests would probably not notice.

I give `parse` a second parameter, `home`, that defaults to `devices`. Calls that pass only a sentence keep their meaning. I considered calling `CommandParser.parse` directly from a new test, but that would repeat the two `Place` values. A second fixed device list would repeat the `Target` values in the same way. Taking part of `devices` with `drop` or `take` keeps the ids and rooms consistent. The rooms stay fixed, since only the devices need to vary. The header comment says that all checks run against the same four devices, so it has to change too.

The useful cases are commands that name a group, because there the parser has to work out the ids from the list. Today `parse("turn off the bedroom")` can only be asked about the full list, where the bedroom holds devices 1 and 2. With `devices.drop(1)` as the home, the same sentence should give `Result.Switch(false, listOf("2"))`. The whole-home sentence "اطفي كل حاجة" should give 2, 3 and 4 for that home, and only 1 for `devices.take(1)`.

I also cover a timer and a question about the bedroom, since each returns its own `Result` type and could go wrong separately. The timer must keep its 30 minutes while its ids shrink to device 2. I leave out a command that names a device the home lacks: what the parser should answer there is a separate decision, and it still has to be checked before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Checks CommandParser.parse, a function of the command text, a device list and a room list, by
  * comparing the Result it returns with whole expected values. The tests feed English and Arabic
- * sentences and check switches, timers, questions, usage queries and room handling, all against
- * the same four devices in two rooms.
+ * sentences and check switches, timers, questions, usage queries and room handling, against four
+ * devices in two rooms or against a home that has only some of those devices.
  */
 package life.komin.app
 
@@ -23,7 +23,9 @@
         Target("3", "Kettle", "kettle", "r2"), Target("4", "Lamp", "lamp", "r2"),
     )
 
-    private fun parse(text: String) = CommandParser.parse(text, devices, listOf(Place("r1", "Bedroom", "bedroom"), Place("r2", "Kitchen", "kitchen")))
+    /** Parses [text] for a home with the devices in [home], which are all four unless a test says otherwise. */
+    private fun parse(text: String, home: List<Target> = devices) =
+        CommandParser.parse(text, home, listOf(Place("r1", "Bedroom", "bedroom"), Place("r2", "Kitchen", "kitchen")))
 
     @Test
     fun aDelayInDigitsWordsOrArabicDigitsMakesATimerWithinADay() {
@@ -52,6 +54,17 @@
     }
 
     @Test
+    fun aSmallerHomeGivesOnlyTheDevicesItHas() {
+        // Without device 1 the bedroom holds only device 2, and the whole home is 2, 3 and 4.
+        val withoutHeater = devices.drop(1)
+        assertEquals(Result.Switch(false, listOf("2", "3", "4")), parse("اطفي كل حاجة", withoutHeater))
+        assertEquals(Result.Switch(false, listOf("2")), parse("turn off the bedroom", withoutHeater))
+        assertEquals(Result.Timer(false, listOf("2"), 30), parse("turn off the bedroom in 30 minutes", withoutHeater))
+        assertEquals(Result.Ask(listOf("2")), parse("is the bedroom off", withoutHeater))
+        assertEquals(Result.Switch(false, listOf("1")), parse("اطفي كل حاجة", devices.take(1)))
+    }
+
+    @Test
     fun aQuestionNeverSwitches() {
         // A question gives Ask with the ids it names and never a Switch, even when it says on or
         // off.
